When the category list is filtered by a search text, the matching rows are shown but nothing shows why each one matched. For a name like "Banking" under the search "an", the user has to scan the title to find the matching part. While a search text is active, the part of each shown name that matches it, with every occurrence and ignoring case, should be emphasised. The highlight should be on by default. Callers should be able to switch it off and give it a colour, because a bold emphasis alone may not stand out if the row title is already bold.

Today `filter` lowercases the text and keeps every snapshot entry whose lowercased name contains it. An empty or null text brings back the whole snapshot. After that, `onBindViewHolder` puts the plain name into `title` with `setText(category.getCategory())`. The adapter keeps no record of what was searched, so at bind time it has nothing it could emphasise. That missing state is the whole gap. The match is found in `filter` and then thrown away.

The fix has two halves. First, `filter` remembers the query. Second, binding uses that query to build a styled title. I want to store the query in the same form that matching uses, which is the already lowercased `text`. Then matching and highlighting agree exactly. When `TextUtils.isEmpty(text)` holds, the stored query is cleared to null, because in that branch every entry is shown and nothing matched anything. Both assignments go inside the two existing branches, so the order of clearing, filling and `notifyDataSetChanged` stays as it is.

For the styling I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each matching range. If the caller has set a colour, a `ForegroundColorSpan` goes over the same range as well. `TextView.setText` takes a `CharSequence`, so the bind line only changes which value it passes. A helper returns either the plain name or the spanned one. The plain name comes back unchanged when highlighting is off, when there is no query, when the name is null, or when there is no match. In those cases the text view gets exactly what it gets today.

I considered emphasising only the first occurrence, but a name like "Banana" searched with "an" has two. Marking only one of them looks arbitrary. So the helper loops with `indexOf(filterText, end)` and starts each search at the end of the previous match, which gives non-overlapping occurrences. For "Banana" and "an", the lowercased name is "banana". The first match is at 1, so the span covers 1 to 3. The search then resumes at 3 and finds 3 to 5. From 5 nothing more is found. Under the present code the title is just the plain "Banana".

One subtle point is that positions are found in `name.toLowerCase()` but spans are applied to `name`. For most text the two strings have the same length, so the indices line up. Some characters change length when lowercased in the default locale, and then an index from the lowercased string could be out of place or out of range on the original. I do not want to guess a character mapping. So when the two lengths differ, the helper gives up on highlighting and returns the plain name. Matching in `filter` is not affected, and the row still shows. Only the emphasis is skipped.

The query itself is lowercased with the same default-locale `toLowerCase()` that `filter` uses, and so is the name. A row that passed the filter therefore always contains the stored query in its lowercased name. The only exception is when the name changed after filtering.

That exception happens in `renameCategory`, which can change a shown name so that it no longer contains the query. The row stays in the list, because rename does not refilter, and this behaviour stays as it is. At bind time `indexOf` returns -1 and the title shows plain. I think that is the honest result, and it needs no special handling.

`setAllShowEdit` and `restoreAll` do not touch the query. `restoreAll` only retakes the snapshot from the shown rows. The fragment probably calls `restoreAll` and then `filter(searchQuery)` when it reloads, and that sequence replaces the stored query anyway.

For the option, I add a boolean `highlightMatches` that defaults to true, with a setter and a getter. I also add a colour setter and a matching clear method. For the colour I use a separate `hasHighlightColor` flag rather than treating some colour value as "none", because every int is a valid colour, including fully transparent black. Each setter calls `notifyDataSetChanged`, because shown rows have to rebind to pick up the change. This follows what `setAllShowEdit` already does after changing display state.

Why keep the bold span at all when a colour is available? The layout for the row title probably does not set a bold style. Bold is a reasonable default that needs no theme knowledge and works in light or dark themes. The colour is an extra on top of it. If the title happens to be bold already, the colour is how a caller gets a visible difference, and the javadoc on the setter says so.

Callers still work as before. The constructor signature, `filter`, `renameCategory`, `setAllShowEdit`, `restoreAll` and `setItemClickListener` keep their signatures and their effects on both lists. The fragment builds the adapter, sets the item click listener, toggles edit mode and filters, and it needs no change. The only difference a caller will notice is the on-by-default emphasis in titles while a non-empty search is active. That difference is what is asked for, and the new setters let a caller turn it off.

The label, which is the first uppercased character, and the marker colour are untouched. They are computed from the name separately. The `charAt(0)` requirement for a non-empty name still stands as its comment says. The helper never turns a non-null name into null.

New imports are `Typeface` from `android.graphics`, `Spannable` and `SpannableString` from `android.text`, and `ForegroundColorSpan` and `StyleSpan` from `android.text.style`. All of them are platform classes next to the `Color` and `TextUtils` the file already imports. The class comment at the top also needs a sentence about the highlight. The `filter` javadoc should say that the text is remembered for highlighting.

A test should pin down several cases. With Bank, Cards and Banking and the text "BAN", the bound titles for Bank and Banking each carry one bold span from 0 to 3, and Cards is not shown. After `filter("")` the titles carry no spans. With highlighting off, the titles are plain strings even while filtered. With a colour set, each range carries both spans. "Banana" with "an" yields spans at 1–3 and 3–5. A renamed row that no longer matches shows a plain title.

A name whose lowercase form differs in length should also be tested: it stays plain but remains in the filtered list.

@@ -4,13 +4,19 @@
  * uses as its source: filter rebuilds the displayed list from that snapshot, and restoreAll
  * retakes the snapshot from whatever is shown now. renameCategory and setAllShowEdit update both
  * lists. Taps on a row and on its edit icon are reported by adapter position to the listeners
- * given.
+ * given. While a filter text is active, every part of a shown name that matches it is emphasised;
+ * this is on by default and can be switched off or given a colour through the highlight setters.
  */
 package com.taltetix.application.personalvault.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,21 @@
     private CategoryAdapter.OnItemClickListener itemClickListener;
     private IntEventListener categoryEditListener;
     private Context context;
+    /**
+     * The text of the last filter call, lowercased the same way filter matches it, or null when
+     * the last filter text was null or empty. Binding uses it to emphasise matches in titles.
+     */
+    private String filterText;
+    /**
+     * Whether matches of filterText are emphasised in titles. On by default.
+     */
+    private boolean highlightMatches = true;
+    /**
+     * Colour laid over emphasised matches when hasHighlightColor is set; otherwise matches are
+     * only made bold.
+     */
+    private int highlightColor;
+    private boolean hasHighlightColor;
 
     public CategoryAdapter(Context context, List<CategoryItemModel> categories,
                            IntEventListener categoryEditListener)
@@ -61,12 +82,46 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Turns the emphasis of filter matches in titles on or off. Shown rows are rebound at once.
+     */
+    public void setHighlightMatches(boolean highlightMatches)
+    {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightMatches()
+    {
+        return highlightMatches;
+    }
+
+    /**
+     * Gives emphasised matches this colour in addition to the bold style. Useful when the title
+     * is already bold, so the bold style alone would not stand out.
+     */
+    public void setHighlightColor(int color)
+    {
+        highlightColor = color;
+        hasHighlightColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the colour set by setHighlightColor, so matches are only made bold again.
+     */
+    public void clearHighlightColor()
+    {
+        hasHighlightColor = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(CategoryAdapter.CategoryViewHolder categoryViewHolder,
                                  int position)
     {
         CategoryItemModel category = categories.get(position);
-        categoryViewHolder.title.setText(category.getCategory());
+        categoryViewHolder.title.setText(highlightTitle(category.getCategory()));
         categoryViewHolder.count.setText(String.format("%s", category.getNoOfRecords()));
         // The label is the uppercased first character of the name, so "bank" shows "B". The name
         // must be non-empty, or charAt(0) throws.
@@ -100,7 +155,8 @@
     /**
      * Matching is a case-insensitive substring test, and a null or empty text restores every
      * snapshot entry. For example, with Bank, Cards and Banking and the text "BAN", the shown list
-     * becomes Bank, Banking.
+     * becomes Bank, Banking. The text is also remembered, so the matching parts of the shown names
+     * are emphasised until the next filter call; a null or empty text clears the emphasis.
      */
     public void filter(String text)
     {
@@ -108,11 +164,13 @@
 
         if (TextUtils.isEmpty(text))
         {
+            filterText = null;
             categories.addAll(allCategories);
         }
         else
         {
             text = text.toLowerCase();
+            filterText = text;
             for (CategoryItemModel category : allCategories)
             {
                 // Entries with a null name never match and are left out.
@@ -187,6 +245,49 @@
     {
         allCategories.clear();
         allCategories.addAll(this.categories);
+    }
+
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the current
+     * filter text made bold, and coloured when a highlight colour is set. The plain name is
+     * returned when highlighting is off, no filter text is active, the name is null or nothing
+     * matches, for example after renameCategory gave a shown row a name without the text.
+     */
+    private CharSequence highlightTitle(String name)
+    {
+        if (!highlightMatches || TextUtils.isEmpty(filterText) || (name == null))
+        {
+            return name;
+        }
+
+        String lowerName = name.toLowerCase();
+        // Lowercasing can change the length of some characters; positions found in the
+        // lowercased name would then not fit the shown name, so such names stay plain.
+        if (lowerName.length() != name.length())
+        {
+            return name;
+        }
+
+        int start = lowerName.indexOf(filterText);
+        if (start < 0)
+        {
+            return name;
+        }
+
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0)
+        {
+            int end = start + filterText.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (hasHighlightColor)
+            {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                                  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = lowerName.indexOf(filterText, end);
+        }
+        return spannable;
     }
 
     @Override
